The test base can only make the app's API calls fail in two ways: a 404 from a path the stand-in lacks, or a refused connection. Tests have no way to check how screens handle a server error status, or a successful status whose body isn't valid JSON. They also can't give one screen a specific reply without changing the shared seed file. Tests need a simple way to send both APIs to an address that answers every request with a status and body the test chooses. They also want ready-made server-error and malformed-body cases. Whatever such an address starts must stop when the test ends.

The base class already covers half of the failure story. pointApisAt builds a fresh Retrofit on a new OkHttpClient and swaps it into the static retrofit fields of ApiClient and ApiClientMLM. It also rebuilds Constant.apiService and Constant.mlmAPi. restoreApis puts the saved clients back after each test. The URLs a test can pass in are limited, though. errorStatusUrl points at the stand-in's /missing/ prefix, so every call comes back as a 404 with whatever body the stand-in gives unknown paths. networkFailureUrl returns a port whose socket was already closed, so every call ends in a refused connection and Retrofit's onFailure.

Two reply shapes are missing. The first is a server error status such as 500. Retrofit delivers it to onResponse with isSuccessful false, like the 404, but with a status the app may treat differently. The second is a 200 whose body cannot be read. Here the connection works and the status is fine, but the Gson converter throws, and Retrofit routes that to onFailure. A screen that reads response.body() without thinking about conversion errors is exactly what such a case would expose. Neither can be produced today, because the only live server answers from the seed. The seed is shared by every test class, so adding odd entries to it would leak into other tests.

Letting a test choose the status and body directly covers both gaps and more. A test that wants one screen to see a particular payload can get it without touching the seed. So I want a helper that takes a status and a body and returns a base URL. Every request to that URL, on any path, gets exactly that reply. The two common cases become one-line conveniences on top: a 500 with an empty JSON object, and a 200 with an HTML fragment. For an interface method that returns a model class, the HTML fragment is probably enough to make the converter fail.

The URL still goes through pointApisAt. That keeps the rest of the machinery unchanged: the swap, the saved clients, the rebuild of Constant's services, and awaitReplies waiting on the dispatcher of the client in failing. Calls to the new server run on that same client, so awaitReplies works for them just as it does for the 404 and refused-connection cases. The field's name no longer describes every use, but it is private and its meaning holds, so I leave it alone.

For the server itself, the code already suggests an approach. networkFailureUrl opens a java.net.ServerSocket on port 0 and reads back the chosen port. I can keep that socket open instead and answer on it from a daemon thread. A mock web server library would be neater, but nothing here imports one, and I should not assume the test classpath has it. The JDK's built-in HTTP server sits in a separate module that I would rather not depend on under the Robolectric runner. A plain socket with a few lines of HTTP/1.1 needs only the standard library. The requests come only from OkHttp, so the protocol surface is small.

The reply head carries the status, a JSON content type, an exact Content-Length and Connection: close. The last header matters. Without it OkHttp would pool the connection and could send a second request on a socket the server has already closed. With it, each connection carries one request, and the server can accept, answer and close in a loop. Connections queue in the accept backlog, so concurrent calls from one screen are answered one after another. The reason phrase is an arbitrary word. OkHttp does not even need it to be present, and it surfaces as Response.message().

Before answering, the server has to read the request fully. The app sends POST bodies, probably form-encoded. If the server closed the socket with unread bytes in its receive buffer, the kernel could reset the connection. OkHttp would then see a failure rather than the canned reply, which would defeat the point. So the reader consumes the request line and headers up to the blank line, remembers Content-Length, and skips that many bytes. A chunked request body would not be handled. Retrofit's form and JSON bodies have known lengths, so I accept that limit. The reader wraps the socket stream in a BufferedInputStream so that reading byte by byte does not mean one system call per byte. At end of stream, readLine returns an empty string, which also ends the header loop, so a client that hangs up early does not spin the thread.

Lifetime is the other half. Each call to the helper starts its own server, so a test can point at one reply, then call pointApisAt again with another. The sockets go into a static list. restoreApis closes all of them and clears the list, and it does this outside the savedApi check, because a test might ask for a URL and never swap. Closing the listening socket makes the blocked accept throw. The loop catches the IOException, sees the socket is closed, and the thread ends. The thread is a daemon as well, so a test that dies badly cannot keep the JVM alive. A connection already accepted when the socket closes still finishes its own reply, since it has its own Socket.

For edge cases: a status of 204 or 304 with a non-empty body would make OkHttp reject the response. That is the test author's choice, and the convenience helpers avoid it. A body with non-ASCII text is encoded as UTF-8, and Content-Length counts bytes, not characters, so the length stays right. The address is 127.0.0.1, matching the other two helpers, and the socket binds the way networkFailureUrl's does.

Here is an example. Today, a test that calls pointApisAt(errorStatusUrl()) sends a call on any app path to the stand-in, and the reply is a 404 from the /missing/ prefix. The nearest thing to a server error a test can reach is that 404. With the change, pointApisAt(serverErrorUrl()) gets back "http://127.0.0.1:" plus a fresh port plus "/". The same call is then answered with "HTTP/1.1 500 Canned", Content-Length 2 and the body {}. Retrofit hands this to onResponse with code() 500.

A second example: pointApisAt(malformedReplyUrl()) answers with status 200 and the 21-byte body <html>not json</html>. For a call whose response type is a model class, Gson fails on the leading angle bracket, and the callback is onFailure even though the connection succeeded. Today the only onFailure case is networkFailureUrl, where the connection is refused.

Nothing existing changes behaviour. errorStatusUrl, networkFailureUrl, pointApisAt and awaitReplies keep their code. Lines such as pointApisAt(networkFailureUrl()) followed by awaitReplies and awaitToast work as before. restoreApis only gains the loop over the list, which does nothing when no reply server was started. The class's opening comment has to mention the new kind of URL and that restoreApis stops those servers. Otherwise it would still claim that the two broken URLs are all there is. The new imports are java.io stream and exception types, java.net.Socket, StandardCharsets, and the List and ArrayList for the socket registry.

A test of this support should pin down a few things. A swapped call to a replyUrl address returns the chosen status and body, and awaitReplies returns once it has. Two requests in a row both get the same reply, which shows connection-close handling and the accept loop both work. After a test ends, the port no longer accepts connections. In the app's own test classes, the server-error and malformed-body helpers can then sit next to the existing network-failure cases for the screens that already use them.

@@ -1,7 +1,9 @@
 /*
  * Starts one loopback HTTP server from the seed file while the class is first loaded, and
  * publishes its address through system properties before any test can reach the app's API clients.
- * A test can send both Retrofit clients to another URL with pointApisAt. The app's own clients are
+ * A test can send both Retrofit clients to another URL with pointApisAt; besides the two broken
+ * URLs, replyUrl starts a further loopback server that answers every request with one fixed status
+ * and body, for replies the seed cannot give, and restoreApis stops it. The app's own clients are
  * kept on the first swap and put back by restoreApis after each test, through reflection on the
  * static retrofit field and by rebuilding Constant's services. Replies come back on OkHttp threads
  * and Retrofit posts their callbacks to the main looper, so the await helpers poll by idling that
@@ -30,9 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +70,10 @@
      * before pointApisAt.
      */
     private static OkHttpClient failing;
+    /**
+     * The servers replyUrl started in the current test; restoreApis closes and forgets them.
+     */
+    private static final List<ServerSocket> canned = new ArrayList<>();
 
     private static StandInServer start() {
         try {
@@ -92,6 +106,37 @@
         }
     }
 
+    /**
+     * A URL whose every request, on any path, is answered with the given status and body. Each
+     * call starts its own loopback server, and restoreApis stops it when the test ends.
+     */
+    protected static String replyUrl(int status, String body) {
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket(0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        canned.add(socket);
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        // A daemon thread, so a server left open by a failed test never keeps the JVM alive.
+        Thread thread = new Thread(() -> serve(socket, status, payload),
+                "reply-" + socket.getLocalPort());
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** A 200 reply whose body is not JSON, so a converter expecting an object fails to read it. */
+    protected static String malformedReplyUrl() {
+        return replyUrl(200, "<html>not json</html>");
+    }
+
+    /** A 500 reply, which Retrofit hands to onResponse as unsuccessful. */
+    protected static String serverErrorUrl() {
+        return replyUrl(500, "{}");
+    }
+
     /** Points both APIs at another base URL until the test ends. */
     protected static void pointApisAt(String url) {
         failing = new OkHttpClient();
@@ -128,6 +173,17 @@
             // that never swapped.
             savedApi = savedMlm = null;
         }
+        // The reply servers are stopped whether or not the test swapped, since a test may ask for
+        // a URL without pointing the APIs at it. Closing makes each accept throw, which ends its
+        // thread.
+        for (ServerSocket socket : canned) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        canned.clear();
     }
 
     private static void swap(Class<?> client, Retrofit retrofit) {
@@ -142,6 +198,58 @@
         }
     }
 
+    /**
+     * Answers connections one at a time until the socket is closed; each connection carries one
+     * request, because every reply asks the client to close it.
+     */
+    private static void serve(ServerSocket socket, int status, byte[] payload) {
+        String head = "HTTP/1.1 " + status + " Canned\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + payload.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                // The whole request is read first, so closing the connection never discards a
+                // body the client is still sending.
+                readRequest(new BufferedInputStream(client.getInputStream()));
+                OutputStream out = client.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(payload);
+                out.flush();
+            } catch (IOException e) {
+                // accept throws once restoreApis closes the socket, which ends the loop; a client
+                // that drops its connection only loses its own reply.
+            }
+        }
+    }
+
+    /** Reads the request line and headers, then skips as many body bytes as Content-Length gives. */
+    private static void readRequest(InputStream in) throws IOException {
+        long length = 0;
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        while (length > 0 && in.read() >= 0) {
+            length--;
+        }
+    }
+
+    /** One line without its CR LF; an empty string at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) >= 0 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void await(BooleanSupplier condition) {
         // The looper is idled before each check so that posted work is visible to the condition;
